The chart view can only put its chart on screen. There is no way to get the chart as an image, for example to save it, share it or put it in a report. Such an export is also needed at a size other than the on-screen one, and sometimes before the view has been laid out. The export should show the same up-to-date data the screen would show, including a pending refresh. It must not disturb the cached on-screen drawing or the "drawn" state that callers rely on. When nothing can be drawn, the result should be clearly empty.

Today the only path from the renderer to pixels is `onDraw`. When `pic` is null, it reads the model from the renderer. If the model is not up to date and `redrawPending` is set, it calls `model.refresh()` and clears the flag. It then records `renderer.draw(miniCanvas, getWidth(), getHeight())` into a `Picture` and replays that picture on the view canvas. So the chart is always drawn at the view's current size. It only happens inside the framework's draw pass. Code that wants the chart as an image has no entry point and would have to reach into the renderer itself, repeating the refresh rule.

I want a public method that renders the chart into a new `Bitmap` of a requested width and height and returns it. `Bitmap` belongs to the same `android.graphics` package the view already uses for `Canvas` and `Picture`, so the only new import is that class. A width or height of zero or less falls back to the view's own dimension. If the size is still not positive, or there is no renderer, the method returns null. `Bitmap.createBitmap` would throw on a zero size, and null is the plain signal that nothing could be drawn.

The refresh rule must apply to the export as well. Otherwise an export taken right after new data arrives, before the next frame, would show stale values. Callers set `redrawPending` to true together with `clearPicture()`, so an export in that window must trigger the refresh. I move the five lines of that check into a small private helper. Both `onDraw` and the export call it, so the rule exists in one place. In `onDraw` the behaviour stays exactly the same: the helper runs only when `pic == null`, as before, and does the same test and the same two statements.

One option is to replay the cached `pic` into the bitmap when the sizes match. I don't take it. `resetPicture()` stores an empty `Picture`, so replaying could give a blank image. Also, the picture was recorded at the view's size and scaling it would distort text and strokes. Calling `renderer.draw(canvas, width, height)` directly lets the renderer lay out for the requested size, which is what it is already built for.

The export does not touch `pic` or `drawn`. Taking an image does not count as the view having been drawn, and the next `onDraw` still uses or rebuilds its own picture as it does now. If the export performs the pending refresh, it clears `redrawPending`. The following `onDraw`, with `pic` null, then finds the model up to date and skips a second refresh, which is correct. The bitmap uses `ARGB_8888` and starts transparent. It holds only what the renderer paints, not whatever the image field's `super.onDraw` puts underneath. I state that in the comment so nobody expects the field background.

Take a view that has not been laid out yet, so `getWidth()` and `getHeight()` are both 0, holding a bar chart model. Today there is nothing to call, and `onDraw` would record a 0×0 picture. With the new method, a request for 800 by 600 returns an 800×600 bitmap with the bars laid out for that size. A request for 0 by 0 on the same view falls back to 0 by 0 and returns null. On a laid-out 480×320 view, a request for -1 by 240 yields a 480×240 bitmap.

After `release()`, `renderer` is null and the export returns null, consistent with `onDraw` drawing nothing in that state. `setModel` replaces the renderer, and the export always uses the current one, so no extra invalidation is needed.

A test should pin down four things. The result is null with no renderer and with a zero size on an unlaid view. The returned bitmap has exactly the requested size, with non-positive values replaced by the view size. A pending refresh is applied once and `redrawPending` ends up false. `isDrawn()` keeps its value across an export.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.chart.axis;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 
@@ -98,11 +99,7 @@
     super.onDraw(canvas);
     if (renderer != null) {
       if (pic == null) {
-        ChartModel model = renderer.getModel();
-        if (!model.isUpToDate() && redrawPending) {
-          model.refresh();
-          redrawPending= false;
-        }
+        refreshModelIfPending();
         pic= new Picture();
         Canvas miniCanvas= pic.beginRecording(getWidth(), getHeight());
         renderer.draw(miniCanvas, getWidth(), getHeight());
@@ -110,6 +107,15 @@
       }
       pic.draw(canvas);
       drawn= true;
+    }
+  }
+
+  // Refreshes the model if a redraw was requested and its data is out of date
+  private void refreshModelIfPending() {
+    ChartModel model= renderer.getModel();
+    if (!model.isUpToDate() && redrawPending) {
+      model.refresh();
+      redrawPending= false;
     }
   }
 
@@ -135,4 +141,25 @@
   public final ChartRenderer getRenderer() {
     return renderer;
   }
+
+  // Renders the chart into a new bitmap of the given size, e.g. for export.
+  // A width or height of zero or less falls back to the current size of the view.
+  // Only the chart itself is drawn (transparent background); the on-screen picture
+  // and the drawn state are left untouched.
+  // Returns null if there is no renderer or no usable size.
+  public final Bitmap renderToBitmap(int width, int height) {
+    if (renderer == null)
+      return null;
+    if (width <= 0)
+      width= getWidth();
+    if (height <= 0)
+      height= getHeight();
+    if (width <= 0 || height <= 0)
+      return null;
+    refreshModelIfPending();
+    Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas= new Canvas(bitmap);
+    renderer.draw(canvas, width, height);
+    return bitmap;
+  }
 }
